VelocityTracker1D only makes sense of absolute positions. Some inputs, such as a scroll wheel, report how far they moved since the last event and never where they are. Feeding those values in today gives a meaningless velocity: a steady scroll comes out as zero. Callers have to keep their own running total to get a usable fling speed.

Let a tracker be told, when it is created, that its data points are movements, and have it report the true velocity in units per second. Trackers created as they are now must keep treating data points as positions and give the same results.

The tracker stores whatever `addDataPoint` receives in `positions`, and `calculateVelocity` copies each stored value straight into `y`, next to its time relative to the newest sample. The fit then takes the slope of `y` at the newest sample. That is right when the value is a coordinate. If the value is a distance moved since the previous event, the slope describes how the step size changes, which is closer to an acceleration than to a velocity. Nothing in the class lets a caller say which of the two it is passing.

A steady scroll shows this best. Take four data points of 10 at 0, 10, 20 and 30 ms. Read as positions, they describe a pointer resting at 10, so the present lines fit a flat curve and give a velocity of 0, apart from rounding. Read as movements, they describe 10 units every 10 ms, which is 1000 units per second. With the option on, `y` becomes 0, -10, -20 and -30 for times 0, -0.01, -0.02 and -0.03 s, and the slope at 0 is 1000.

I want this to be a property of the tracker, not of each call. Mixing positions and movements in one ring has no sensible meaning, so a constructor parameter, `isDataDifferential`, fits better than a second add function. It defaults to false. Callers elsewhere, including `MutatorMutex` and `VelocityTracker`, construct the class with no arguments, and that still compiles and selects positions. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so constructing the class from Java without arguments works as well.

The obvious alternative is to keep a running total inside `addDataPoint` and store the sum. I prefer to store the raw movements and rebuild positions at calculation time. A running `Float` total grows for as long as the tracker is used, and small movements lose precision against a large total. It would also be one more piece of state next to `index` and `historyCount`, which are public and which other code may set directly to start over. Summing only the samples that enter the fit, in `Double`, avoids both concerns.

The loop already walks from the newest sample to the oldest, so the rebuild follows the same direction. I start `position` at 0.0 for the newest sample, add it to `y`, and then subtract that sample's movement to get the position of the next older one. The order matters: subtracting first would pair each movement with the wrong interval. Choosing 0 for the newest position is harmless, because shifting all positions by a constant does not change the slope.

One consequence is that the movement of the oldest sample in the fit never affects the result. It leads into that sample from a time outside the fitted samples, so there is no interval to spread it over. Take movements of 10, 20 and 30 at 0, 10 and 20 ms. The present lines read them as positions and give 1000. The new lines give `y` as 0, -30 and -50, and the curve through those points has a slope of 3500 at the newest sample. That is plausible for motion that is speeding up and averaged 3000 over the last interval. The initial 10 plays no part. Similarly, a single movement still gives 0 through the `historyCount < 2` check.

The array named `positions` would now be misnamed half of the time, so I rename it to `dataPoints`, matching the parameter of `addDataPoint`. It is private, so no caller is affected. The header comment speaks of timed positions and needs to cover both kinds of sample, and `addDataPoint` should state what its argument means.

A test should pin down the steady case at about 1000 and the accelerating case at about 3500, both with a small tolerance. It should check that changing only the first movement leaves the result alone, and that negative movements give a negative velocity. A tracker built without arguments, fed four equal values of 10, should still report about 0, which guards the default.

@@ -1,21 +1,32 @@
 /*
- * Estimates the velocity along one axis from timed positions. It keeps the last 20 samples in a
- * ring (index is the next slot, historyCount how many are filled) and fits a second-degree
- * polynomial by least squares to those within 100 ms of the newest, stopping at a gap of more
- * than 40 ms; the velocity is the fit's slope at the newest sample, in units per second.
+ * Estimates the velocity along one axis from timed samples, which are either positions or the
+ * movements between them. It keeps the last 20 samples in a ring (index is the next slot,
+ * historyCount how many are filled) and fits a second-degree polynomial by least squares to those
+ * within 100 ms of the newest, stopping at a gap of more than 40 ms; the velocity is the fit's
+ * slope at the newest sample, in units per second. Movements are summed into positions, going
+ * back from the newest sample, before the fit.
  */
 package garravan.ui.input.pointer.util
 
 import kotlin.math.abs
 
-class VelocityTracker1D {
-    private val positions = FloatArray(HistorySize)
+/**
+ * @param isDataDifferential whether each data point is the movement since the data point before
+ * it, as a scroll wheel reports, rather than a position on the axis.
+ */
+class VelocityTracker1D(private val isDataDifferential: Boolean = false) {
+    // Positions, or movements if isDataDifferential is set, exactly as they were added.
+    private val dataPoints = FloatArray(HistorySize)
     private val times = LongArray(HistorySize)
     @JvmField var index = 0
     @JvmField var historyCount = 0
 
+    /**
+     * Records [dataPoint] as the newest sample, taken at [timeMillis]. It is a position, or the
+     * movement since the previous data point if the tracker was created for differential data.
+     */
     fun addDataPoint(dataPoint: Float, timeMillis: Long) {
-        positions[index] = dataPoint
+        dataPoints[index] = dataPoint
         times[index] = timeMillis
         index = (index + 1) % HistorySize
         if (historyCount < HistorySize) historyCount++
@@ -33,6 +44,8 @@
         val x = ArrayList<Double>()
         val y = ArrayList<Double>()
         var previousTime = times[newest]
+        // Only used for differential data: the position relative to the newest sample.
+        var position = 0.0
         for (step in 0 until historyCount) {
             val slot = (newest - step + HistorySize) % HistorySize
             val age = times[newest] - times[slot]
@@ -40,7 +53,14 @@
             previousTime = times[slot]
             // Times relative to the newest sample, in seconds, so the slope at 0 is the velocity.
             x += -age / 1000.0
-            y += positions[slot].toDouble()
+            if (isDataDifferential) {
+                y += position
+                // This movement led here from the next older sample, so undo it to get there.
+                // The oldest sample's own movement began outside the fit and is left out.
+                position -= dataPoints[slot].toDouble()
+            } else {
+                y += dataPoints[slot].toDouble()
+            }
         }
         if (x.size < 2) return 0f
         return if (x.size == 2) {
